When a list has padding and keeps the default clip-to-padding behaviour, the rows scroll out of sight at the padded edge, but their dividers do not. A row that is partly under the top or bottom padding (or the left or right padding of a horizontal list) is clipped by the RecyclerView, yet its divider is still painted across the padding. This leaves stray lines in space that should stay empty. Dividers should be clipped exactly as their rows are when the list clips to its padding. Lists that do not clip to padding should look as they do today.

The decoration reserves `thickness()` pixels after every row in `getItemOffsets` and paints the drawable into that gap in `onDraw`. For a vertical list it places the divider at `child.getBottom() + params.bottomMargin` plus the rounded translation. Across the list it spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. A horizontal list mirrors this with the right edge and the top and bottom padding. Nothing in `onDraw` limits where the drawing lands along the scroll axis.

That matters because of where a decoration's `onDraw` runs. RecyclerView calls it from its own `onDraw`, before the children are dispatched. The clip-to-padding clip is applied when the children are drawn. It is not applied to the canvas passed to decorations. So with `clipToPadding` on, a row partly scrolled under the bottom padding shows only its visible part, while its divider sits at the row's bottom edge, inside the padding, fully painted. The top padding behaves the same way during scrolling, and so do the left and right padding of a horizontal list. Most screens in the app pass orientation 1 with their own RecyclerViews, so any of them that set padding is probably affected.

Here is a concrete case. Take a vertical list 1000 px tall with `paddingBottom` 40, clip-to-padding on, and the theme divider 1 px thick. The visible content area therefore ends at 960. A row whose bottom is at 980 gets divider bounds from 980 to 981. Today that line is drawn in the padding, below where its row has already been clipped away. After the fix, the canvas is clipped to the padded rectangle, which ends at 960, so nothing of that divider shows. A row ending at 955 still gets its divider from 955 to 956, inside the clip, drawn as before. A thicker 8 px divider under a row ending at 958 is cut to the 958 to 960 strip, matching what remains of the gap.

The fix is to save the canvas at the start of `onDraw`. When `parent.getClipToPadding()` is true, I clip to the rectangle inside the four paddings. At the end I restore to the saved count. I use `restoreToCount` with the value from `save()` rather than a bare `restore()`, so the canvas state goes back exactly where it was even if the drawable does its own saves. When clip-to-padding is off, I skip the clip entirely. Rows in such a list are allowed to draw into the padding, so their dividers should too, and that is exactly today's behaviour.

One alternative the code suggests is to compute, per child, whether the divider's bounds fall inside the padding and skip or shorten them. That means duplicating the same arithmetic in both orientation branches and trimming bounds by hand. It also gets partial overlap wrong unless the drawable is resized, which stretches nine-patches oddly. A single canvas clip handles both orientations, partial overlap and translated rows during animations in one place. I also considered widening the cross-axis span to the full width when clip-to-padding is off. Rows are still laid out inside the horizontal padding of a vertical list, though, so the divider should keep matching the row's width. I leave the cross-axis bounds as they are.

Edge cases: if the padding leaves no room at all, the clip is empty and nothing is drawn, which is what the rows get too. Translated rows keep their divider under them, now clipped at the same edge as the row. `getItemOffsets` and `thickness()` are untouched, so layout and spacing stay the same for every caller. That includes the screen that passes `layoutManager.getOrientation()`.

Two comments need updating. The file header explains how the gap and the drawing match, and the class doc describes where dividers go. Both should mention the clipping. The comment promising a divider for every child, including the last, is still true for the offsets, but it now needs to say the clip may hide part of one.

A test should use a padded RecyclerView with clip-to-padding on and a mock or recording canvas. It should check that a clip rect equal to the padded area is set before any divider is drawn and that the save count is restored afterwards. With clip-to-padding off, it should check that no clip is applied.

@@ -2,7 +2,9 @@
  * Adds one divider's thickness of space after each row of a RecyclerView and paints the divider
  * drawable in that space. getItemOffsets and onDraw both take the size from thickness, so the gap
  * and the drawn divider always match. The drawable comes from the theme's listDivider attribute,
- * with a ColorDrawable used when the theme gives none.
+ * with a ColorDrawable used when the theme gives none. When the RecyclerView clips to its padding,
+ * onDraw clips the dividers the same way, so a row scrolled under the padding takes its divider
+ * out of sight with it.
  */
 package com.allezo.test720.allezo.comutil.basereycler;
 
@@ -19,7 +21,8 @@
 
 /**
  * The theme's list divider between the rows of a list: below each row for a vertical list
- * (orientation LinearLayout.VERTICAL, 1), right of each column for a horizontal one.
+ * (orientation LinearLayout.VERTICAL, 1), right of each column for a horizontal one. Dividers are
+ * kept out of the list's padding whenever the list clips its rows to that padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -53,6 +56,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = thickness();
+        // RecyclerView clips its children to its padding when clipToPadding is set, but not the
+        // canvas handed to decorations, so a row scrolled partly under the padding would leave its
+        // divider painted over the padding. Clipping here hides the divider exactly as the row is.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -66,8 +77,10 @@
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             // Every child gets a divider, including the last, matching the offset that
-            // getItemOffsets gives every row.
+            // getItemOffsets gives every row. The clip above may hide part or all of a divider
+            // that lies in the padding.
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
